When the message or announcement list comes back empty, the list is hidden and only a "暂无消息" or "暂无公告" tip is shown. From there the user has no way to load again without leaving the screen and coming back, because the list they could pull to refresh is no longer visible. If a new message arrives, or the first load came back empty by chance, the screen stays stuck on the empty tip. Tapping the empty tip should reload the list from the first page, and the tip text should say that it can be tapped.

Today `onNotContent` hides the loading layout and the `XListView`. It then either inflates the `ViewStub` into a `ButtonImageTipsLayout` or shows the one it inflated before. The tips layout is set up with `setDisplayButton(false)` and a text of "暂无公告" or "暂无消息". Nothing on it reacts to input. The only way the list normally refreshes is through the list view's own pull gesture, which `ListViewLoadHelper` probably drives. With the list made invisible that gesture is gone, so the empty state is a dead end. The only way out is to close the activity and open it again.

What I want is a tap on the empty tip that starts a fresh load. The text should also change so the user knows the tip can be tapped. In announcement mode it becomes "暂无公告，点击刷新", and in message mode "暂无消息，点击刷新". That is the one change in behaviour a user will see. Nothing else about the list, the paging or the detail page changes.

To reload I reuse what the activity already does when it opens, which is `mListViewLoadHelper.initData()` at the end of `onInitView`. The helper then calls `onRequestData` for the first page, and the result comes back through `onRequestFinish` or `onNotContent`, exactly as on first entry. I could try to fake a pull-to-refresh on the hidden `XListView`, but that depends on details of the list view and the helper that this class does not control. Calling `initData()` again keeps the flow in one path that is already exercised. It is probably safe to call a second time, since it appears to just start from the first page. That still has to be checked against the helper. The `onRefreshFinish` clearing should also still behave, because in the empty state the adapter list, or `mMessageList`, is already empty or about to be cleared.

I put the click handling on the whole tips layout with `setOnClickListener`, using a `View.OnClickListener` kept in a field. I do not try to enable the layout's own button. Its button is deliberately hidden with `setDisplayButton(false)`, and this class calls nothing on the layout that would wire a button callback. A plain click listener on the view itself needs only the `View` import that is already present. Keeping the listener in a field means the same instance serves every time the tip is shown. Because the listener is attached once, when the stub is inflated, it stays in place when the `else` branch later calls `ViewUtils.showView` on the same layout. I do not need to re-register it there.

The reload itself lives in a small private method. It hides the tips layout with `ViewUtils.hideInVisible`, shows `mLoadingLayout` with `ViewUtils.showView`, and calls `initData()`. Showing the loading layout gives immediate feedback that the tap was taken. The existing callbacks already undo it: `onRequestFinish` hides the loading layout and shows the list, and `onNotContent` hides the loading layout and shows the tip again.

Hiding the tip before the load starts also deals with repeated taps. An invisible view probably receives no touch events, so a second tap cannot start a second load while the first is still running. That saves me a separate "loading" flag that would have to be reset in several callbacks. The method returns early if `mButtonImageTipsLayout` is still null. That cannot really happen, since the listener only exists on an inflated layout, but it keeps the method from touching a missing view if it is ever called from elsewhere.

Here is an example in message mode. Suppose the first page comes back empty. Under the present lines the screen shows "暂无消息", and tapping it does nothing. Under the new lines it shows "暂无消息，点击刷新". A tap hides it, shows the loading layout and requests page 1 with page size 10. If two messages have arrived by then, `onRequestFinish` adds them to the adapter, hides the tip and the loading layout, and shows the list. Now suppose announcement mode and the reload is still empty. `onNotContent` runs again, skips the inflation because the layout exists, and shows the same tip with the listener still attached. The user can tap again.

There is one risk I cannot settle from this class alone. If the helper reports a failed request in a way that calls neither `onRequestFinish` nor `onNotContent`, the loading layout would stay up after a tapped reload. The same would already be true of the very first load, so this change adds no new failure mode. The helper's error handling should still be checked, though.

Beyond the code itself, the file header comment describes the paging flow and should mention that tapping the empty tip reloads. The class Javadoc should say the same in the same language it uses now. Nothing callers pass changes. Both `PushHelper`, which opens the list without an extra, and `MessageIntentHelper`, which passes `Message.TYPE_ANNOUNCEMENT`, keep getting the same mode and the same first load.

A test should pin down several things. When an empty first page arrives, the tips layout becomes visible with the "点击刷新" text for the current mode, and it has a click listener. Performing a click hides the tips, shows the loading layout, and results in another `onRequestData(1)`-style request through the helper. A non-empty result after that click shows the list and hides both the tips and the loading layout. A second empty result shows the tips again and a further click still reloads.

@@ -2,8 +2,9 @@
  * Paged list of messages that shows either all messages or only announcements, chosen once from
  * the intent extra. ListViewLoadHelper drives the paging: it calls onRequestData for a page and
  * receives the results from the message service. It then calls onRefreshFinish before a refresh,
- * onRequestFinish with each page, or onNotContent when there is nothing to show. A tap marks an
- * unread message as read, tells MessageObserver, and opens the detail page.
+ * onRequestFinish with each page, or onNotContent when there is nothing to show. Tapping the empty
+ * tips then reloads from the first page. A tap on a row marks an unread message as read, tells
+ * MessageObserver, and opens the detail page.
  */
 package com.evberio.clm.ui.message.activity;
 
@@ -36,6 +37,7 @@
 /**
  * 系统消息列表(通知与公告)。EXTRA_MESSAGE_TYPE 为 Message.TYPE_ANNOUNCEMENT 时只列出公告。
  * 点击消息打开消息详情，未读消息同时标为已读。
+ * 列表为空时显示提示，点击提示重新加载第一页。
  */
 public class MessageListActivity extends BaseStyleActivity implements ListViewLoadHelper.ListViewLoadCallback<Message> {
 
@@ -61,6 +63,17 @@
     private ListViewHeaderClick mListViewHeaderClick;
     private boolean mAnnouncement;
 
+    /**
+     * Tapping the empty tips reloads from the first page, since the hidden list can no longer be
+     * pulled to refresh.
+     */
+    private final View.OnClickListener mEmptyTipsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadFromEmpty();
+        }
+    };
+
     @Override
     public void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
@@ -142,10 +155,25 @@
             // later.
             mButtonImageTipsLayout = (ButtonImageTipsLayout) mViewStub.inflate();
             mButtonImageTipsLayout.setDisplayButton(false);
-            mButtonImageTipsLayout.setTextTips(mAnnouncement ? "暂无公告" : "暂无消息");
+            mButtonImageTipsLayout.setTextTips(mAnnouncement ? "暂无公告，点击刷新" : "暂无消息，点击刷新");
+            // The whole layout reacts to taps, as its own button stays hidden. The listener stays
+            // attached when the layout is shown again below.
+            mButtonImageTipsLayout.setOnClickListener(mEmptyTipsClickListener);
         } else {
             ViewUtils.showView(mButtonImageTipsLayout);
         }
+    }
+
+    private void reloadFromEmpty() {
+        if (mButtonImageTipsLayout == null) {
+            return;
+        }
+        // Hidden first, so further taps cannot start a second load while this one runs.
+        // onRequestFinish or onNotContent hides the loading layout again when the result arrives.
+        ViewUtils.hideInVisible(mButtonImageTipsLayout);
+        ViewUtils.showView(mLoadingLayout);
+        // Starts again from the first page, the same way as when the activity opens.
+        mListViewLoadHelper.initData();
     }
 
     private void openMessageDetail(Message message) {
